The shared wait in the page-test helpers gives up after a fixed 30 seconds and then fails with a bare assertion error. On a slow build machine a healthy test can run out of time. When a wait does run out, the failure doesn't say what was being awaited or for how long, and some tests wait on several things.

I'd like a way to lengthen the wait for a whole test run without touching code. I'd also like the failure to say how long it waited and, where the test names it, for what. Existing calls must keep working unchanged.

Today `waitFor` sets a deadline of `System.currentTimeMillis() + 30000`. It loops, sleeping 20 ms and advancing the paused main looper by 50 ms each turn, until the condition holds or the deadline passes. It ends with `assertTrue(condition.getAsBoolean())`, which has no message. The 30 seconds is a literal in the method, and its javadoc repeats it. A test can't change it, and neither can the person running the suite. When the condition never becomes true, JUnit reports a plain `AssertionError` with no text. The stack trace then points at the helper line, not at anything that says which of the test's waits failed or how long it lasted.

Two things are wanted, and both belong to this helper's job of driving the paused looper for the page tests. First, the limit should be adjustable for a run. Second, the failure should describe itself.

For the limit I'll read a system property, `imoney.test.wait.seconds`. The file already uses a system property, `imoney.api.url`, to carry state across a JVM, so a property fits how this helper is configured. A per-call timeout argument would also work. But the need comes from the machine, not the test: a slow runner is slow for every wait, so one knob for the run is the right granularity. I'll keep the 30 seconds as the default when the property is unset or blank, so nothing changes for anyone who doesn't set it. The property name goes in a package-visible constant so a test can refer to it. The default becomes a named constant too, instead of a bare 30000.

Parsing needs care. A value that isn't a whole number, or is zero or negative, is a mistake in how the run was started. Quietly falling back to 30 would hide that mistake. So I'll throw an `IllegalArgumentException` naming the property and the bad value, and keep the `NumberFormatException` as its cause. A zero limit would make every wait whose condition does not already hold fail at once, and a negative one would leave the deadline already in the past, so both are rejected rather than allowed. I'll trim the value, so that " 60 " from a shell still works. I'll compute the limit in seconds and multiply by 1000 only for the deadline, so the message can report seconds exactly as configured.

For the message, the existing `waitFor(BooleanSupplier)` keeps its signature, because the page tests call it as it stands. It will delegate to a new two-argument `waitFor(String what, BooleanSupplier condition)`, passing "the condition" as the description. The loop and the final check move into the two-argument form unchanged: still a 20 ms sleep, a 50 ms idle per turn, and one last evaluation of the condition for the assertion. The assertion becomes `assertTrue(message, ...)` using JUnit's message overload from the same `Assert` class already imported statically, so no new import is needed. Callers will notice one difference: the failure text. It was empty and now reads, for example, "Gave up after 30 s waiting for the condition". That is the point of the change, and it drops no check.

Two examples. With the property unset and a condition that never holds, the present code loops for about 30 seconds and fails with an `AssertionError` whose message is null. The new code loops for the same 30 seconds and fails with "Gave up after 30 s waiting for the condition". With `-Dimoney.test.wait.seconds=90` and `waitFor("the rates list", ...)`, the present code still stops at 30 seconds. The new code sets the deadline 90000 ms ahead, and if it runs out it reports "Gave up after 90 s waiting for the rates list". With the property set to "abc", the new code throws `IllegalArgumentException` before looping, naming the property and "abc".

Edge cases are few. A condition that already holds returns at once under both versions, because the loop test and the assertion evaluate it the same way. A property set inside the JVM, as `startServer` does for the URL, is read on every wait, so a test could raise it for itself. That is harmless, though probably nobody will. One thing still has to be checked in the build script: a `-D` given to the build tool probably doesn't reach the forked test JVM unless the build forwards it. The same forwarding may already exist for other properties or may need adding there, but that is outside this helper.

The `waitFor` javadoc states the 30 s limit, so it needs the property mentioned alongside it, or it becomes half true. `idle()` keeps its fixed 500 ms, because it is a settle step, not a wait with a deadline. A test of the helper itself should pin down four things: the default of 30 when the property is absent, that a set value is honoured, that a non-numeric or non-positive value is rejected with the property named, and that a failing wait's message carries both the seconds and the description.

@@ -26,9 +26,15 @@
  * roots FileProvider read from the first application, and EventBus's main-thread poster, which
  * waits forever for a message that the end of a test dropped from the main looper; and the
  * stand-in server, started again on the address that NetController was first made with. Beside
- * them, the waits on the paused main looper that the page tests share.
+ * them, the waits on the paused main looper that the page tests share, which give up after 30 s
+ * unless the system property imoney.test.wait.seconds asks for another limit.
  */
 final class TestState {
+    /** System property with the seconds a wait may last; 30 when unset. */
+    static final String WAIT_SECONDS_PROPERTY = "imoney.test.wait.seconds";
+
+    private static final long DEFAULT_WAIT_SECONDS = 30;
+
     private TestState() {
     }
 
@@ -58,18 +64,49 @@
         return port;
     }
 
-    /** Runs the main looper and lets the clock pass until the condition holds, for 30 s at most. */
+    /**
+     * Runs the main looper and lets the clock pass until the condition holds, for 30 s at most or
+     * the seconds in {@link #WAIT_SECONDS_PROPERTY}.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, with what is awaited named in the failure, so that a
+     * test that gives up says which of its waits ran out.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long seconds = waitSeconds();
+        long deadline = System.currentTimeMillis() + seconds * 1000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up after " + seconds + " s waiting for " + what, condition.getAsBoolean());
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The seconds a wait may last: the property when set, else 30. */
+    private static long waitSeconds() {
+        String value = System.getProperty(WAIT_SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_SECONDS_PROPERTY + " is not a whole number: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(WAIT_SECONDS_PROPERTY + " must be positive: " + value);
+        }
+        return seconds;
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
